The numbered property series, such as SI_FILE0 and SI_VALUE0, are only offered as the ID of their first element. Code that needs any later element has to add its index to that ID by hand and box the result, and a negative index silently yields the ID of some unrelated property. We want the property list itself to give the ID of the element at a given index, for the file, value and three folder series, and to refuse a negative index with a clear IllegalArgumentException. The existing constants must stay usable as they are, since current callers rely on them.

The constants iFile0, iValue0 and their folder counterparts are described as the IDs of the first element, index 0, of each numbered property series. Apart from that, the class only gives the base names of the series, with a comment on how "0" is added to reach that same first ID. Anything past index 0 is left to whoever uses the constant. ImportObjectBuilder does this today: it adds intNextKey to iFile0 and to iValue0 and wraps each sum in a new Integer before handing it to addItem.

So the rule that element n lives at the first ID plus n exists only in callers' arithmetic. It is a fact about the property IDs, and this class is where facts about property IDs are collected, so it belongs here. The need is modest but real: the expression is repeated for each series, the reader has to recognise it, and nothing checks the index that goes into it.

The missing check is the part I care about most. The constants are plain ints, so the sum always succeeds. Suppose iFile0 happened to be 5000. Adding 3 gives 5003, the fourth element of the series, which is right. Adding -1 gives 4999, which is a perfectly ordinary int and may well be the ID of some other property. A bag would then presumably accept a file name under that ID, and the mistake would only surface much later, if at all.

I want one small method per series: fileAt, valueAt, folderObjTypeAt, folderNameAt and folderIDAt. Each takes an index and returns an Integer. With the same assumed start of 5000, fileAt(0) returns 5000, fileAt(3) returns 5003, and fileAt(-1) throws IllegalArgumentException with the text "SI_FILE has no element with index -1". The first two results equal what the hand-written sum gives, so moving a caller over does not change which property it touches.

The alternative that the code itself suggests is to go through names. The comment on the base names says setLegacyCollectionAttributes appends "0" to a base name to reach the first element ID, and I could append any index in the same manner and look the name up. I prefer the arithmetic. It is what ImportObjectBuilder already relies on, it needs no lookup, and it cannot register a new name as a side effect. A name-based route would also raise the question of whether both ways always agree, which I would have to check outside this class.

Another option is a single public method that takes the starting ID and the index. That keeps the class shorter, but it lets a caller pass any int as the start, such as the ID of a property that is not a series at all. Separate methods fix the pairing of start and base name once. The shared work sits in a private helper, elementAt, which receives the start, the base name and the index, so the check and the message are written only once.

The base names gain a second use through this, because the helper puts them into the exception text. They are string literals such as "SI_FILE" and "SI_VALUE", so the message names the series in the same spelling as the property. I extend their comment to say so, since otherwise somebody could change one of them thinking only of setLegacyCollectionAttributes. Their values do not change.

Returning Integer rather than int follows the style of the other IDs in this class and suits addItem, which ImportObjectBuilder already calls with an Integer. I use Integer.valueOf for the boxing. Equality by equals is the same as with a freshly constructed Integer; only identity could differ, and code that compares IDs by identity could not have worked reliably with new Integer in the first place.

There is no upper limit in the check. I do not know how many IDs are reserved for each series, and these constants only give the start, so any number I picked would be a guess that could reject an index that is accepted today. A very large index can therefore still run into foreign IDs or overflow, exactly as it can with the manual sum. If the reserved size of a series turns out to be documented somewhere, the helper is the one place to add it.

The starting constants keep their names, types and values, so the sums in ImportObjectBuilder still compile and give the same result. Moving that class to fileAt and valueAt is a sensible follow-up, but nothing forces it now. The comment on the constants should point readers to the methods for other indexes, and the class description should mention that elements of a series are reached by method, because up to now it speaks only of properties in general.

A test should sit in the same package, since the methods are package-private like the class. For each of the five series it should assert that index 0 returns the starting constant and that a later index, say 3, returns the constant plus 3; this catches a method wired to the wrong start, which is the likeliest slip among five near-identical bodies. It should also assert that -1 throws IllegalArgumentException for each series and that the message carries the matching base name, which catches a wrong name in the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects the property IDs and names used when exporting info objects. Most IDs are taken from
  * PropertyIDs, and a few security-related ones are registered through IDHelper.define. Elsewhere,
- * ImportPropertyBag uses total_i as its default collection count ID.
+ * ImportPropertyBag uses total_i as its default collection count ID. The methods ending in "At"
+ * return the ID of one element of a numbered property series.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -10,7 +11,8 @@
 
 /**
  * All the properties from the Infoobject.that we need to allow us to export
- * normally.
+ * normally. A property that belongs to a numbered series has a separate ID for
+ * each index, so those IDs are available through methods that take the index.
  * 
  * 
  */
@@ -83,7 +85,8 @@
     static final String files = PropertyIDs.idToName(files_i);
     
     /**
-     * The IDs of the first, index 0, element of each numbered property series.
+     * The IDs of the first, index 0, element of each numbered property series. For the element at
+     * another index, use the matching method below, such as fileAt for iFile0.
      */
     static final int iFile0 = PropertyIDs.SI_FILE0;
     static final int iValue0 = PropertyIDs.SI_VALUE0;
@@ -93,11 +96,63 @@
     
     /**
      * Base names with no index; setLegacyCollectionAttributes adds "0" to such a name to get the
-     * first element ID, so "SI_FILE" yields "SI_FILE0".
+     * first element ID, so "SI_FILE" yields "SI_FILE0". They also name the series in the exception
+     * thrown for a negative index.
      */
     static final String file = "SI_FILE";
     static final String folderObjType = "SI_FOLDER_OBTYPE";
     static final String folderName = "SI_FOLDER_NAME";
     static final String folderID = "SI_FOLDER_ID";
     static final String value = "SI_VALUE";
+
+    /**
+     * @param index the index in the SI_FILE series, starting at 0
+     * @return the ID of the element at that index
+     */
+    static Integer fileAt(int index) {
+        return elementAt(iFile0, file, index);
+    }
+
+    /**
+     * @param index the index in the SI_VALUE series, starting at 0
+     * @return the ID of the element at that index
+     */
+    static Integer valueAt(int index) {
+        return elementAt(iValue0, value, index);
+    }
+
+    /**
+     * @param index the index in the SI_FOLDER_OBTYPE series, starting at 0
+     * @return the ID of the element at that index
+     */
+    static Integer folderObjTypeAt(int index) {
+        return elementAt(iFolderObjType0, folderObjType, index);
+    }
+
+    /**
+     * @param index the index in the SI_FOLDER_NAME series, starting at 0
+     * @return the ID of the element at that index
+     */
+    static Integer folderNameAt(int index) {
+        return elementAt(iFolderName0, folderName, index);
+    }
+
+    /**
+     * @param index the index in the SI_FOLDER_ID series, starting at 0
+     * @return the ID of the element at that index
+     */
+    static Integer folderIDAt(int index) {
+        return elementAt(iFolderID0, folderID, index);
+    }
+
+    /**
+     * The IDs of a series follow each other, so an element's ID is the first ID plus its index. A
+     * negative index would give the ID of some property outside the series and is refused.
+     */
+    private static Integer elementAt(int firstId, String baseName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(baseName + " has no element with index " + index);
+        }
+        return Integer.valueOf(firstId + index);
+    }
 }
